The chat accepts any text that is not strictly empty. A message made only of spaces or line breaks passes the check, goes to the driver as a blank bubble, and the input is cleared as if it had been sent properly. Typed text also keeps any leading or trailing spaces and line breaks. The preset buttons send their label with no check at all, so a button with a blank label sends an empty message. Only messages with real content should be sent, without surrounding whitespace, whether they are typed or come from a preset button.

Today the send button's handler reads the field's text and tests it with `isEmpty()`. Only a text of length zero is rejected. A text like "   " or a lone line break has a non-zero length, so it goes to `presenter.sendMessage` unchanged. The field is then cleared, so the user gets no hint that anything was wrong. The driver receives a bubble with nothing readable in it. The same handler passes along whatever padding the user typed, so "  oi  " is stored and shown with its spaces. A trailing newline, which is easy to type on a phone keyboard, adds an empty line under the message.

The preset buttons go through `sendMessageFromButton`, which hands the label to the presenter with no check at all. Labels come from resources and are normally filled. Still, a blank label would send an empty string, and this path should follow the same rule as typed text.

My plan is one small private helper that turns raw input into the text to send. It trims the input and returns null when nothing is left, and null input also gives null. Both senders call it and send only when they get back a non-null result. One helper keeps the two paths consistent, so I do not have to repeat the trim-and-test logic inline. I make it static because it does not depend on any activity state.

I considered clearing the field when it holds only whitespace. I am not doing that. The current behaviour for an empty field is to do nothing, and blank input now joins that case: nothing is sent and the field keeps its content. The field is still cleared only after a real message has been handed to the presenter, and the existing comment about that stays true. The `Objects.requireNonNull` on `getText()` stays as it is, so a field without an Editable still throws as before. I update the inline comment next to it, because it now has to mention blank text as well as empty text.

Trimming touches only the ends. Whitespace and line breaks inside a message are kept, so a message written over two lines still arrives over two lines. `String.trim()` removes characters up to and including the space character. That covers ordinary spaces, tabs and newlines, which is what a phone keyboard produces. It does not remove other Unicode spaces, and I accept that here. The `travelId` passed to the presenter is unchanged, including the null case when there is no current travel.

The header comment says that typed text and preset labels go to the presenter. After this work it would be incomplete, so I extend it to say that both are trimmed and that blank ones are dropped.

Here are some examples. Typing "  oi  " and tapping send currently calls `sendMessage("  oi  ", travelId)` and clears the field. With the change it calls `sendMessage("oi", travelId)` and clears the field. Typing three spaces currently sends "   " and clears the field. With the change nothing is sent and the three spaces stay in the field. A truly empty field behaves the same as before: nothing is sent. A preset button labelled "Estou chegando" sends exactly that label, as it does today, and a blank label now sends nothing.

A test should cover the helper with null, "", "   ", "\n", " a " and "a b". The expected results are null, null, null, null, "a" and "a b". At the activity level, a test should check that a whitespace-only field leads to no `sendMessage` call and leaves the field text untouched. A padded message should be sent trimmed and should clear the field.

@@ -3,7 +3,7 @@
  * ChatAdapter a list that grows as ChatPresenterImp reports each message of the travel's chat. On
  * open it marks the chat as read and starts observing. It stops observing when the back button is
  * pressed or the screen is destroyed. Typed text and the labels of the three preset buttons go to
- * the presenter with the same travelId.
+ * the presenter with the same travelId, trimmed of surrounding whitespace; blank ones are not sent.
  */
 package com.br.galrorex.mobdrivecliente.chat;
 
@@ -114,9 +114,11 @@
         presenter.startObserveNewMessages(travelId);
 
         sendCont.setOnClickListener(v -> {
-            // requireNonNull throws if the field has no Editable, and an empty text sends nothing.
-            if (!Objects.requireNonNull(commentInput.getText()).toString().isEmpty()) {
-                presenter.sendMessage(commentInput.getText().toString(), travelId);
+            // requireNonNull throws if the field has no Editable. Empty or whitespace-only text
+            // sends nothing and stays in the field.
+            String text = prepareOutgoing(Objects.requireNonNull(commentInput.getText()).toString());
+            if (text != null) {
+                presenter.sendMessage(text, travelId);
                 // The field is cleared only after the text has been handed to the presenter.
                 commentInput.setText("");
             }
@@ -143,7 +145,11 @@
     }
 
     void sendMessageFromButton(String message) {
-        presenter.sendMessage(message, travelId);
+        // Preset labels go through the same check as typed text, so a blank label sends nothing.
+        String text = prepareOutgoing(message);
+        if (text != null) {
+            presenter.sendMessage(text, travelId);
+        }
     }
 
     @Override
@@ -152,4 +158,17 @@
         adapter.add(message);
         chatRecycler.scrollToPosition(adapter.getItemCount() - 1);
     }
+
+    /**
+     * Returns the text to send for the given raw input, without surrounding whitespace (including
+     * line breaks). Returns null when the input is null or nothing remains, so blank input is not
+     * sent.
+     */
+    private static String prepareOutgoing(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
